The crop frame only fits the view if the view is at least 300 px in both directions and never changes size. On a narrow view, the first frame is a 300×300 square that sticks out past the edges. If the user crops straight away, the crop reads outside the captured bitmap and fails. If the view is resized after the first draw, two more problems appear. The frame can end up outside the new bounds, and the dimmed veil stays at the old size. The frame should always start inside the view and stay there after a resize, with the veil matching the current size.

Today the first onDraw builds everything in one block guarded by rectF == null. It centres a square of ±150 around the view's midpoint, rounds it into drawRect, and creates overlayBitmap and dimLayer at the current getWidth() and getHeight(). None of this ever runs again. Nothing checks the square against the view, and the overlay bitmaps keep their first size for the life of the view.

That block is where the bugs come from. getCroppedBitmap cuts drawRect out of the drawing cache, which is the size of the view. Its own comment says this is safe because growBy and moveBy keep rectF inside the view. That only holds after the user has touched the frame, and not even then if the view is smaller than the frame.

Take a view of 250 by 600. The first draw gives rectF (-25, 150, 275, 450). A crop before any touch asks Bitmap.createBitmap for x = -25, which the platform rejects. Moving the frame does not help. The clamping in moveBy first shifts the left edge to 0, which gives (0, 150, 300, 450). It then pulls the right edge back by min(0, 250 - 300) = -50, and the left edge is negative again. A frame wider than the view can never be shifted inside, so the clamp only works once the size is right.

The second problem is a size change after the first draw, from a window resize or a layout change. Suppose the view was 1080 by 1500 with the frame at (390, 600, 690, 900), and then shrinks to 1080 by 700. The frame's bottom is now at 900, past the bottom edge, so a crop fails the same way. If the view grows instead, the veil is still the old size and leaves the new area undimmed. The oval is only erased from that old-sized overlay, too.

I want one routine that places the frame for a given view size and builds the overlay bitmaps to match. onDraw calls it on the first draw and again whenever overlayBitmap no longer matches the view's width or height. I considered overriding onSizeChanged instead, but the first placement already happens lazily in onDraw, and the existing comment explains why: the size is only known then. Comparing the overlay size to the view size in the same place covers both the first draw and later changes with a single check. The rectF == null test stays first, so the overlay is never read before it exists. I also return early from onDraw when the view has zero width or height, because creating an empty bitmap would throw and there is nothing to frame.

On the first call, the frame is a square with side min(300, width, height), centred with the same integer halving of width and height as today. For any view at least 300 px in both directions, the result is exactly today's rectangle. For 1080 by 1500 it is still (390, 600, 690, 900), so the test that expects a width of 300 keeps passing. For the 250 by 600 view the half side is 125, which gives (0, 175, 250, 425), fully inside.

On later calls, an existing frame that is wider or taller than the new view is inset about its centre to fit in that direction. It is then shifted inside. The shift is the same two offsets moveBy already uses, so I move them into a small helper and have moveBy call it with getWidth() and getHeight(). moveBy keeps its behaviour, and the two clamps cannot drift apart. For the 1080 by 700 case the frame keeps its 300 by 300 size. The second offset moves it up by min(0, 700 - 900) = -200, to (390, 400, 690, 700). The new first placement also runs through the same shift. For an odd size such as 251 wide, the half side is 125.5 but the integer centre is 125, so the left edge starts at -0.5. The shift moves the frame to (0, 251). Without it, rectF would sit half a pixel outside the view.

I thought about recycling the old overlay bitmaps when they are replaced. With hardware rendering, a display list recorded on an earlier frame may still refer to them, so I let them be collected normally. Resizes are rare, so the cost is small.

The comment in getCroppedBitmap becomes more accurate but still needs updating. The crop now stays inside because the frame is fitted whenever it is placed and whenever the view changes size, and growBy and moveBy keep it inside afterwards. The old comment in onDraw about centring a fixed 300×300 square is replaced by one that describes the placement and the refitting.

A test should cover four cases. First, in a view narrower than 300 px, the first getRect() has left 0 and right equal to the view width, and getCroppedBitmap returns without throwing. Second, in a normal view, the width stays 300 and the frame stays centred. Third, after the view is laid out smaller than the frame's bottom, the next draw leaves getRect() with a bottom equal to the new height and an unchanged size. Fourth, dragging the frame still clamps exactly as before.

@@ -134,15 +134,15 @@
 		this.m_transformedPoints[2] = getWidth();
 		this.m_transformedPoints[3] = getHeight();
 		getImageMatrix().mapPoints(this.m_transformedPoints);
-		if (this.rectF == null) {
-			// The view size is only known at draw time, so the first draw centres a 300×300 square
-			// here. It also builds the overlay bitmaps once at full view size.
-			this.rectF = new RectF((getWidth() / 2) - 150, (getHeight() / 2) - 150, (getWidth() / 2) + 150, (getHeight() / 2) + 150);
-			this.drawRect = computeLayout();
-			this.overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			this.overlayCanvas = new Canvas(this.overlayBitmap);
-			this.dimLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			new Canvas(this.dimLayer).drawColor(Color.parseColor("#9Dffffff"));
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// No overlay can be built for an empty view, and there is nothing to frame yet.
+			return;
+		}
+		if (this.rectF == null || this.overlayBitmap.getWidth() != getWidth() || this.overlayBitmap.getHeight() != getHeight()) {
+			// The view size is only known at draw time. The first draw places the frame, and a
+			// later size change fits the frame into the new bounds and rebuilds the overlay
+			// bitmaps at the new size.
+			layoutFrame(getWidth(), getHeight());
 		}
 		if (this.valid) {
 			// The overlay is rebuilt each frame: clear it, lay the translucent white veil, then
@@ -268,6 +268,38 @@
 		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
 	}
 
+	/**
+	 * Places the frame for a view of the given size and builds the overlay bitmaps to match. The
+	 * first call centres a 300×300 square, or the largest square that fits a smaller view. Later
+	 * calls shrink the existing frame about its centre where it no longer fits, and every call
+	 * then shifts it inside the view.
+	 */
+	private void layoutFrame(int width, int height) {
+		if (this.rectF == null) {
+			float half = Math.min(300, Math.min(width, height)) / 2.0f;
+			this.rectF = new RectF((width / 2) - half, (height / 2) - half, (width / 2) + half, (height / 2) + half);
+		} else {
+			if (this.rectF.width() > width) {
+				this.rectF.inset((this.rectF.width() - width) / 2.0f, 0.0f);
+			}
+			if (this.rectF.height() > height) {
+				this.rectF.inset(0.0f, (this.rectF.height() - height) / 2.0f);
+			}
+		}
+		keepInside(width, height);
+		this.drawRect = computeLayout();
+		this.overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.overlayCanvas = new Canvas(this.overlayBitmap);
+		this.dimLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(this.dimLayer).drawColor(Color.parseColor("#9Dffffff"));
+	}
+
+	// Shifts rectF, without resizing it, so that it lies within a view of the given size.
+	private void keepInside(int width, int height) {
+		this.rectF.offset(Math.max(0.0f, 0.0f - this.rectF.left), Math.max(0.0f, 0.0f - this.rectF.top));
+		this.rectF.offset(Math.min(0.0f, width - this.rectF.right), Math.min(0.0f, height - this.rectF.bottom));
+	}
+
 	private void drawHandles(Canvas canvas) {
 		int left = this.drawRect.left;
 		int right = this.drawRect.right;
@@ -386,8 +418,7 @@
 		this.rectF.offset(dx, dy);
 		// Clamping is done by shifting, not resizing. A frame whose left reaches -15 moves right
 		// by 15, and one past the right or bottom edge is pulled back by the overshoot.
-		this.rectF.offset(Math.max(0.0f, 0.0f - this.rectF.left), Math.max(0.0f, 0.0f - this.rectF.top));
-		this.rectF.offset(Math.min(0.0f, getWidth() - this.rectF.right), Math.min(0.0f, getHeight() - this.rectF.bottom));
+		keepInside(getWidth(), getHeight());
 		this.drawRect = computeLayout();
 		invalRect.union(this.drawRect);
 		invalRect.inset(-10, -10);
@@ -425,8 +456,9 @@
 			Bitmap colorpencilimage = Effects.applySaturation(bitmap.copy(bitmap.getConfig(), true));
 			bitmap = Effects.applyPencilSketch(colorpencilimage, Snippet.GetBlurredBitmap(Effects.applyInvertBmp(Effects.applySaturation(bitmap.copy(bitmap.getConfig(), true))), 18));
 		}
-		// The crop uses drawRect in view pixels. It stays inside the view bitmap because growBy
-		// and moveBy keep rectF within the view.
+		// The crop uses drawRect in view pixels. It stays inside the view bitmap because the frame
+		// is fitted to the view when it is placed and whenever the view size changes, and growBy
+		// and moveBy keep rectF within the view afterwards.
 		Bitmap cropped = Bitmap.createBitmap(bitmap, this.drawRect.left, this.drawRect.top, this.drawRect.width(), this.drawRect.height());
 		if (caricature) {
 			// The sketched face under the oval, which the caricature filters start from.
